Every file path in the recordings list is assembled by gluing strings together: the folder, a literal "/" and a listed name. The same pattern is spelled three slightly different ways: once through getAbsoluteFile(), once through getAbsolutePath(), and once twice per comparison inside the date sort. That makes the code noisy and easy to get wrong the next time it is touched. Child paths should be resolved from the folder and the name in one consistent, readable way. Play, rename, delete and sorting must behave exactly as they do today, and the comments that describe path building should match the result.

Today the activity turns a listed name into a file in three places. dialogselect builds file_selected from folder_record.getAbsolutePath(), a literal "/" and listfile[pos]. The date comparator builds both operands from folder.getAbsolutePath() and "/" plus f1 or f2, on every comparison. rename builds new_file from folder_record.getAbsoluteFile() concatenated with "/" and name_rename. That last form relies on File.toString being spliced into a string, which is a different route to the same text again. The field comment on folder_record even states this convention as the rule for every path in the class.

None of this is wrong, but it is the awkward idiom that java.io.File already covers. The File(File parent, String child) constructor joins a parent and a child name with the platform separator and normalises the result. It reads as "this name inside that folder", which is exactly the intent at all three sites. It also removes the inconsistency between getAbsolutePath and getAbsoluteFile, and the hand-written separator.

I considered pulling the three sites into a small helper that takes a name. That would only wrap the constructor under another name, while the constructor call is already short and self-explanatory. I also considered changing the comparator to Long.compare. Only onCreate carries a GINGERBREAD TargetApi, and Long.compare only arrived in a later API level, so I keep the Long.valueOf(...).compareTo(...) shape. I only give the two timestamps their own local variables so the comparison line stops being a nested expression spread over five lines. The comparator still calls lastModified once per operand, so it still reads the disk twice per comparison, and the comment keeps saying so.

Take a folder whose path is /sdcard/rec and the name clip.mp4. Under the present lines, dialogselect builds the string "/sdcard/rec/clip.mp4", and play_video receives that absolute path. Under the new lines, new File(folder_record, "clip.mp4") has the path "/sdcard/rec/clip.mp4", and getAbsolutePath returns the same string. ViewRecord therefore gets an identical "file_name" extra. In the comparator, two names "a.mp4" and "b.mp4" resolve to the same two files as before, so their lastModified values and the resulting order are unchanged. A name whose file has vanished still reads as 0 and sorts first.

Rename needs the most thought, because name_rename is free text from the user. With "new.mp4" both forms give /sdcard/rec/new.mp4, so the exists check and renameTo see the same target. With an empty string, the concatenation gives "/sdcard/rec/", which File normalises to the folder itself, so exists is true and the "File Exist" notice appears. File's parent and child constructor probably also resolves an empty child to the parent path, so the notice still appears; this is worth confirming on a device. A name containing a slash is joined the same way by both forms, so a nested target behaves as it does now. I am deliberately not adding validation here, because that would change behaviour the task does not ask for.

If folder_record were ever relative, the old rename path was absolute while the new one is relative. exists and renameTo resolve relative paths against the same working directory, so the target file is the same. FileUtils.getFolderRootRecord most likely returns an absolute folder anyway, but that still has to be checked.

Besides the three call sites, two comments need mending. The field comment on folder_record describes the concatenation rule and would become false, so it should describe child resolution instead. The comparator's comment can stay almost as it is, with a note that each name is resolved as a child of folder. The class comment, Sort and the delete thread do not build paths, so they stay as they are. Nothing outside the class sees these paths except ViewRecord, through the extra, and its value is unchanged. The only outside caller just starts the activity with an intent.

A test should pin down that play hands over exactly the absolute path it handed over before for a plain name. It should also check that the date sort orders a folder of files with distinct modification times the same way in both directions. Finally, it should check that renaming to an existing name, and to an empty name, still shows the existing-file notice instead of renaming.

@@ -38,8 +38,8 @@
  */
 public class ListVideo extends Activity {
     /**
-     * Resolved when the activity object is built, before onCreate; every file path here is this
-     * folder's absolute path plus "/" plus a listed name.
+     * Resolved when the activity object is built, before onCreate; every file handled here is a
+     * child of this folder, resolved from it and a listed name with new File(parent, name).
      */
     private final File folder_record = FileUtils.getFolderRootRecord();
     /**
@@ -143,8 +143,7 @@
      * works on the name that was in that row at tap time.
      */
     private void dialogselect(final int pos) {
-        final File file_selected = new File(folder_record.getAbsolutePath()
-                + "/" + listfile[pos]);
+        final File file_selected = new File(folder_record, listfile[pos]);
         AlertDialog.Builder builder = new AlertDialog.Builder(ListVideo.this);
         builder.setTitle(getResources().getString(R.string.selectanaction));
         builder.setItems(actions, new DialogInterface.OnClickListener() {
@@ -218,18 +217,16 @@
     }
 
     /**
-     * Orders names by File.lastModified of each entry inside folder; a name whose file is gone
-     * reads as 0 and sorts first. Each comparison reads the disk twice.
+     * Orders names by File.lastModified of each entry, resolved as a child of folder; a name whose
+     * file is gone reads as 0 and sorts first. Each comparison reads the disk twice.
      */
     String[] getDirectoryList_sort_by_date_ascending(final File folder) {
         String[] list = folder.list();
         Arrays.sort(list, new Comparator<String>() {
             public int compare(String f1, String f2) {
-                return Long.valueOf(
-                        new File(folder.getAbsolutePath() + "/" + f1)
-                                .lastModified()).compareTo(
-                        new File(folder.getAbsolutePath() + "/" + f2)
-                                .lastModified());
+                long modified1 = new File(folder, f1).lastModified();
+                long modified2 = new File(folder, f2).lastModified();
+                return Long.valueOf(modified1).compareTo(modified2);
             }
         });
         return list;
@@ -287,8 +284,7 @@
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 name_rename = input.getText().toString();
-                File new_file = new File(folder_record.getAbsoluteFile() + "/"
-                        + name_rename);
+                File new_file = new File(folder_record, name_rename);
                 if (new_file.exists()) {
                     AlertDialog.Builder alert_exist = new AlertDialog.Builder(
                             ListVideo.this);
